When one of the built-in room message classes lacks its ABCSystemActionTag, initializing the room actions fails badly. The SDK gets a bare NullPointerException from inside the map, and the exception does not say which class caused it. Every class listed after the broken one is silently left unregistered, so messages of those types are later ignored for no visible reason. Nothing checks that each listed class really is a room action model either. Initialization should check every entry and report all the faulty classes by name at once. The lookup table should never be left half filled.

Today initABCSystemAction walks ROOM_ACTIONS, a raw Class array, and for each class puts the class and its ABCSystemActionTag into systemActionModels. The tag comes straight from getAnnotation and is cast. The existing comment already names the weakness. An untagged class makes getAnnotation return null, ConcurrentHashMap.put rejects the null value, and the loop stops partway. The comment on ROOM_ACTIONS also notes that the raw array lets the compiler miss a class that does not extend ABCSystemRoomActionModel.

So the failure has three bad traits. The exception is a NullPointerException thrown from inside the map, with nothing that names the offending class. Whoever calls the method, probably the SDK's startup path, has to hunt through 49 classes to find the culprit. The map is also left half filled. Every class before the bad one is registered and every class after it is not. The socket layer checks systemActionModels.containsKey and get before sending and while decoding. If the caller swallows the exception, messages of the missing types are quietly dropped. Finally, a class that carries the tag but does not extend ABCSystemRoomActionModel goes into the map without complaint. The unchecked cast hides the mismatch until something downstream breaks.

I want the method to check every entry before it touches the shared map. It should collect one readable problem per faulty class and throw a single IllegalStateException that lists them all. When there is any problem, nothing is put into systemActionModels. The exception type fits: a bad entry in a private constant table is a broken configuration of the class itself, not a bad argument from the caller.

One alternative is to register the good classes and skip or log the bad ones. That would keep most of the SDK working, but it keeps the real danger, a table that looks initialized yet lacks entries, which is worse than failing loudly. Another option is to throw at the first bad entry with a better message. That fixes the silence but not the partial state, and a developer who adds several new classes would find the faults one per run. Collecting every problem and then committing all at once answers both concerns.

For the checks, ABCSystemRoomActionModel.class.isAssignableFrom(clazz) covers the type gap the array comment warns about. A null from getAnnotation covers the missing tag. A null can also mean the annotation exists but is not retained at run time, so the message says "missing, or its retention is not RUNTIME". The existing comments already stress that the tag must be visible at run time. The good entries go into a LinkedHashMap first, which keeps the array order, and then go into systemActionModels with one putAll. The concurrent map ignores order anyway, but the staging map keeps the same order of puts as today.

I build the message in a small private helper with a StringBuilder rather than String.join. The SDK talks over a socket with gson and may well run on older Android levels, where String.join is not available. The helper starts with a summary line giving the number of bad entries out of ROOM_ACTIONS.length and stating that none were registered. It then lists each problem on its own indented line, in array order.

Take an example where AccreditSpeakerResponse, the 23rd entry, has lost its tag. Under the present lines, the 22 request classes before it are put into systemActionModels. The next put throws a NullPointerException with no message, and the remaining 26 response and notify classes never get in. Under the new lines, nothing is registered and the call throws IllegalStateException with "Cannot register room actions: 1 of 49 entries in ROOM_ACTIONS are invalid, so none were registered". The next line reads "com.norletia.core.event.room.resp.AccreditSpeakerResponse: no ABCSystemActionTag visible at run time (missing, or its retention is not RUNTIME)".

Second example: a class in the array carries the tag but extends some other base. Today it goes into the map and the call succeeds. Now the call throws, and the listed line ends with "does not extend ABCSystemRoomActionModel". If that class also has no tag, only the type problem is reported for it, because the check stops at the first problem per class. That is enough to point at the class.

In the normal case, where every entry is a tagged subclass, the outcome is the same as now. Each class maps to its freshly read tag, and a second call again overwrites the same keys. The SDK also puts its own entries straight into systemActionModels and extActionModels; neither is affected, since extActionModels is untouched and direct puts do not go through this method. One edge case is a later call that fails after an earlier one succeeded. The earlier entries stay as they were, because nothing is put. I describe this as leaving the table unchanged rather than empty.

Callers see a difference only for a broken table: a missing tag now raises IllegalStateException instead of NullPointerException, and a tagged class of the wrong type, accepted today, now raises it too. On a missing tag, a caller that catches RuntimeException or lets it propagate behaves the same. A caller that catches NullPointerException specifically would be unusual, and I will check that the SDK's startup code does not do that. I expect every current entry passes the new type check, since the map's key type demands it and the socket code treats the keys as room action models. A test should still confirm that a plain call registers all 49 classes, so the stricter check cannot break startup unnoticed.

The comments have to follow the new behaviour. The header says lookups before the call find nothing and says nothing about failure, so it gains a sentence on the up-front check and the unchanged map. The ROOM_ACTIONS comment says the registration "fails". It should now say the type is checked at run time, that the failure is an IllegalStateException, and that no entry is registered. The comment in the loop about the loop stopping and leaving later classes unregistered becomes false and is replaced. The method gains a javadoc with an @throws clause, and its note about the unchecked suppression stays.

The tests should cover the following. A plain call fills systemActionModels with exactly the ROOM_ACTIONS classes and their tags. Calling it twice yields the same content. The helper's message for a list of problems starts with the count and lists each problem on its own line. ROOM_ACTIONS is a private constant, so the failure path is hardest to drive. The simplest test may use reflection on the array, or just check the message helper and the full success path.

@@ -1,8 +1,11 @@
 /*
  * Keeps two static lookup tables from message class to annotation tag. initABCSystemAction fills
  * systemActionModels by reading the ABCSystemActionTag of each class in ROOM_ACTIONS. The request
- * classes come first, then the response and notify classes. Lookups made before that call find
- * nothing. extActionModels has the same shape for custom action classes and ABCExtActionTag, but
+ * classes come first, then the response and notify classes. Every entry is checked first: if any
+ * class does not extend ABCSystemRoomActionModel or carries no tag visible at run time, the call
+ * throws IllegalStateException naming each such class and leaves systemActionModels unchanged.
+ * Lookups made before a successful call find nothing. extActionModels has the same shape for
+ * custom action classes and ABCExtActionTag, but
  * nothing in this class adds to it. Both are ConcurrentHashMaps, so threads can read and write
  * them without extra locking.
  */
@@ -60,6 +63,9 @@
 import com.norletia.core.event.room.resp.UserJoinListResponseModel;
 import com.norletia.core.event.room.resp.UserLeaveResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,8 +87,9 @@
 
     /**
      * A raw Class array, so the compiler does not check that each entry extends
-     * ABCSystemRoomActionModel. Every entry must carry an ABCSystemActionTag that is visible at
-     * run time, or the registration below fails.
+     * ABCSystemRoomActionModel; initABCSystemAction checks that at run time instead. Every entry
+     * must extend it and carry an ABCSystemActionTag that is visible at run time, or the
+     * registration below fails with IllegalStateException and registers none of them.
      */
     private static final Class[] ROOM_ACTIONS = {
             AccreditSpeakerRequest.class, AnswerQuestionReq.class, ApplySpeakerRequest.class, ApproveSpeakRequest.class,
@@ -101,17 +108,52 @@
     };
 
     /**
-     * Needed because raw Class values go into a map whose keys are typed as bounded classes.
+     * Registers the tag of every class in ROOM_ACTIONS, after checking all of them. The unchecked
+     * suppression is needed because raw Class values go into a map whose keys are typed as bounded
+     * classes.
+     *
+     * @throws IllegalStateException if any entry does not extend ABCSystemRoomActionModel or has no
+     *                               ABCSystemActionTag visible at run time; the message names every
+     *                               such entry, and nothing is put into systemActionModels
      */
     @SuppressWarnings("unchecked")
     public static void initABCSystemAction() {
-        // Calling this again puts the same keys again, replacing each entry with the tag read
-        // anew.
+        // Every entry is checked before any is put, so a faulty entry leaves the table as it was
+        // instead of half filled. Calling this again puts the same keys again, replacing each
+        // entry with the tag read anew.
+        Map<Class<? extends ABCSystemRoomActionModel>, ABCSystemActionTag> checked = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Class clazz : ROOM_ACTIONS) {
-            // getAnnotation returns null for an untagged class, and ConcurrentHashMap rejects null
-            // values with NullPointerException. That would stop the loop and leave the later
-            // classes unregistered.
-            systemActionModels.put(clazz, (ABCSystemActionTag) clazz.getAnnotation(ABCSystemActionTag.class));
+            if (!ABCSystemRoomActionModel.class.isAssignableFrom(clazz)) {
+                problems.add(clazz.getName() + ": does not extend " + ABCSystemRoomActionModel.class.getSimpleName());
+                continue;
+            }
+            // getAnnotation returns null for an untagged class, and ConcurrentHashMap would reject
+            // that null value with a NullPointerException that names no class.
+            ABCSystemActionTag tag = (ABCSystemActionTag) clazz.getAnnotation(ABCSystemActionTag.class);
+            if (tag == null) {
+                problems.add(clazz.getName() + ": no " + ABCSystemActionTag.class.getSimpleName()
+                        + " visible at run time (missing, or its retention is not RUNTIME)");
+                continue;
+            }
+            checked.put(clazz, tag);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        systemActionModels.putAll(checked);
+    }
+
+    /**
+     * Builds the message for a failed registration, one problem per line, in ROOM_ACTIONS order.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot register room actions: ")
+                .append(problems.size()).append(" of ").append(ROOM_ACTIONS.length)
+                .append(" entries in ROOM_ACTIONS are invalid, so none were registered");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
     }
 }
